The first-run guide tests check that tapping the enter button stores `is_show_tutorial` and that letting the countdown run leaves it false. They never check what that flag changes. Nothing shows that a later app start skips the guide once it has been entered, or shows it again when it only timed out.

Each scenario should relaunch the app from the launcher and check which screen comes up: MainActivity after the enter path, the guide again after the countdown path. Without this, a launcher that ignores the flag, or always ignores it, would still pass.

Today `setUp` boots the harness, starts FlashActivity through `AppHarness.fromLauncher()`, and waits with `AppHarness.waitFor` until `AppHarness.openNext(flash)` returns the next activity. It casts that activity to TutorialActivity, so the cast is the only check that a fresh install shows the guide.

The enter test presses the first child of `R.id.layout`. It checks that MainActivity is the next screen, that the guide is finishing, and that both `is_show_tutorial` and `is_running` are true. It then idles the main looper for 5.5 seconds and checks that no further screen is started. The countdown test waits for a started activity, checks it is MainActivity, checks that `tvGo` is `GONE`, and checks that `is_show_tutorial` is false.

Both tests stop at the stored flag. The comment in the enter test already treats the flag as the difference between the two paths. A flag only matters if someone reads it, and that is probably FlashActivity on the next start. No test asks that question, so a launcher that always shows the guide, or never does, passes both tests. That is the gap I want to close.

The natural way to ask is to launch the app a second time inside each test, after the first guide has done its work, and see what FlashActivity opens. `setUp` already has the exact sequence for this, so I pull it into a private static `launch()` that returns the next activity. `setUp` then becomes the boot call plus `guide = (TutorialActivity) launch();`, and the comment about the cast stays there.

I keep the boot in `setUp`, not inside `launch()`. Booting again would probably reset the harness state and maybe the stored preferences, which would defeat the point of a second launch. I also use `launch()` rather than calling `fromLauncher()` directly in the tests, because FlashActivity may wait before moving on. `waitFor` already covers that delay.

To name the relaunched screen I need its short class name. `nextScreen()` reads the guide's next started Intent, which is the wrong source here, because the second activity came from a new FlashActivity. So I add `screenOf(Activity)`, which returns `activity.getComponentName().getShortClassName()`. That yields the same ".activity.MainActivity" style as `nextScreen()`, so the expected strings match the ones already in the file.

I considered `instanceof` checks against MainActivity, but the file only names that class as a string, and comparing short names keeps the two checks symmetric. For the guide case I also cast to TutorialActivity, so that I can confirm its enter button is shown and that a real, usable guide came back, not just something with the right name.

The enter button is fetched as the first child of `R.id.layout` in the enter test. The countdown test now needs the same lookup on a different activity. So I move that expression into a private static `enterButton(TutorialActivity)`, together with the comment explaining why it is taken by position. The enter test then reads `View enter = enterButton(guide);`.

The header comment at the top describes what each test checks, and it would become incomplete. I extend it to mention the second launch in both tests.

Here is what the new checks expect. In the enter test, after the click and the quiet 5.5 seconds, `launch()` should return an activity whose `screenOf` is ".activity.MainActivity". In the countdown test, after `is_show_tutorial` is confirmed false, `launch()` should return ".activity.TutorialActivity", and `enterButton` on it should report `isShown()` true. Today neither value is observed at all. A FlashActivity that ignored the flag would give ".activity.TutorialActivity" in the enter test and fail there. One that skipped the guide unconditionally would give ".activity.MainActivity" in the countdown test and fail there.

A few edge cases need care. The relaunch in the enter test runs after the looper loop and `assertNull(nextScreen())`, so stray messages from the first guide's countdown are already drained and cannot be mistaken for the second launch. In the countdown test, the second guide starts its own countdown, but the test ends right after checking it, so that timer does not matter.

Preferences written by the first guide should persist within one Robolectric test, since the same application context is used. Whether `AppHarness.fromLauncher()` can run twice in a single test without a reboot still has to be confirmed against the harness. It most likely just builds a new FlashActivity.

No existing assertion is removed or loosened. The cast in `setUp` and every flag check remain, and the checks I add run after them.

@@ -1,8 +1,9 @@
 /*
  * Tests the first-run guide. setUp boots the harness, launches FlashActivity and takes the next
  * activity it opens as TutorialActivity. One test taps the enter button, checks the flags it
- * stores, and checks that the countdown no longer fires. The other lets the countdown open
- * MainActivity and checks the guide is not recorded as shown.
+ * stores, checks that the countdown no longer fires, and checks that a second launch goes
+ * straight to MainActivity. The other lets the countdown open MainActivity, checks the guide
+ * is not recorded as shown, and checks that a second launch shows the guide again.
  */
 package com.britevel.cre.crv.ewj.activity;
 
@@ -36,11 +37,16 @@
 	@Before
 	public void firstRun() throws Exception {
 		AppHarness.boot(AppHarness.SOUTH);
+		// The cast fails if the launcher opened anything other than the first-run guide.
+		guide = (TutorialActivity) launch();
+	}
+
+	/** Launches FlashActivity as the launcher does and returns the activity it opens next. */
+	private static Activity launch() throws Exception {
 		final Activity flash = AppHarness.fromLauncher();
 		final Activity[] next = new Activity[1];
 		assertTrue(AppHarness.waitFor(() -> (next[0] = AppHarness.openNext(flash)) != null));
-		// The cast fails if the launcher opened anything other than the first-run guide.
-		guide = (TutorialActivity) next[0];
+		return next[0];
 	}
 
 	private String nextScreen() {
@@ -48,10 +54,18 @@
 		return next == null ? null : next.getComponent().getShortClassName();
 	}
 
+	private static String screenOf(Activity activity) {
+		return activity.getComponentName().getShortClassName();
+	}
+
+	// The enter button is taken as the first child of R.id.layout, not by its own id.
+	private static View enterButton(TutorialActivity tutorial) {
+		return ((ViewGroup) tutorial.findViewById(R.id.layout)).getChildAt(0);
+	}
+
 	@Test
 	public void enterButtonRemembersTheGuideAndOpensMainOnce() throws Exception {
-		// The enter button is taken as the first child of R.id.layout, not by its own id.
-		View enter = ((ViewGroup) guide.findViewById(R.id.layout)).getChildAt(0);
+		View enter = enterButton(guide);
 		assertTrue(enter.isShown());
 		enter.performClick();
 		assertEquals(".activity.MainActivity", nextScreen());
@@ -67,6 +81,10 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertNull(nextScreen());
+
+		// With the flag stored, the next launch skips the guide and opens MainActivity directly.
+		Activity second = launch();
+		assertEquals(".activity.MainActivity", screenOf(second));
 	}
 
 	@Test
@@ -78,5 +96,10 @@
 		assertEquals(View.GONE, guide.findViewById(R.id.tvGo).getVisibility());
 		assertTrue(guide.isFinishing());
 		assertFalse(new ActivityHelper(guide).getBoolean("is_show_tutorial"));
+
+		// Without the flag, the next launch shows the guide again, with its enter button.
+		Activity second = launch();
+		assertEquals(".activity.TutorialActivity", screenOf(second));
+		assertTrue(enterButton((TutorialActivity) second).isShown());
 	}
 }
